The home screen gives no trace of what goes wrong when it loads. Any failed home request shows the same "Check your internet connection" toast and logs nothing. A timeout or dropped connection looks exactly like the server rejecting the call or failing, and a missing stored session goes out silently.

A tap on crossing, sangam or jodi before the market lists arrive also opens the market screen with empty lists and no sign of why.

I want log output for each home load (initial or pull-to-refresh), for each failure, and for market taps on missing data. The user-facing toasts and behaviour must stay as they are.

Today `loadHome` builds a `LoadingDialog`, shows it, and posts a Volley `StringRequest` with method 1 to the home endpoint. The reply goes to `ServerResponseHandler` kind 0. The error lambda dismisses the dialog, stops the refresh spinner and shows a fixed toast. The `VolleyError` it receives is never examined.

Volley sends every failure through that one callback: timeouts, unreachable hosts, and a server answering with an error status. So a 500 from the server and a phone in airplane mode leave exactly the same trace, which is none. When the home screen comes up empty, nothing on the device says which of those happened.

The request body also sends whatever `prefs.getString("session", null)` returns. When no session is stored, the server gets a null session. Whatever the server then answers looks, from the client, like any other failure or odd reply. A warning before the request goes out lets that case be recognised at once.

The cheapest signal that separates the error cases is already on the error object. `error.networkResponse` is non-null only when the server actually answered, and then carries `statusCode`. When it is null, the error's own class name (for example a Volley timeout or no-connection error) says what kind of transport failure it was.

I log at error level with the throwable attached, so the stack trace is kept. The toast text, the dismiss and the `setRefreshing(false)` call stay exactly as they are, and nothing the user sees changes. I considered changing the toast to reflect the status, but the task is diagnostics, not new user-facing wording.

I also want to know which path started a load. `swipeRefresh.isRefreshing()` is true at the moment a pull triggers `loadHome`. It is false on the first call from `onCreate`, because nothing has started the spinner yet. That one boolean tells "initial load" from "pull to refresh" in the log. It also helps explain the existing remark that a refresh during a pending load shows a second dialog: two start lines with no result between them point at exactly that. I must not log the session value itself, only whether one is stored.

The second gap is `openMarkets`. It puts `marketNames` and `openStatuses` into the intent as they stand at the tap. If the home reply has not arrived, or the load failed, both are empty, and the market screen opens with nothing. Probably the only way a user reaches that is tapping quickly after launch, or after a failed load.

A warning when `marketNames` is empty makes that visible. I also compare the sizes of `marketNames` and `openStatuses`. The handler fills them in step, so a mismatch would mean the reply was only partly read. Either way the intent itself is unchanged, since these are warnings, not guards. A debug line records the game, the market count and the size of the number list, so a jodi tap shows its digit count while the sangams show zero.

All of this needs `android.util.Log` imported and a private `TAG` constant on the activity. The constant is private, so no other class's references are affected, and no public field or method changes.

Two examples. First, a pull-to-refresh where the server answers 500. Today this gives the toast and nothing else. Afterwards it gives the same toast, plus a debug line "loadHome: pull to refresh" and an error line "loadHome: server answered HTTP 500" with the stack trace. Second, a jodi tap right after launch, before any reply. Today the market screen opens with empty lists silently. Afterwards the same intent is sent, and a warning says openMarkets(jodi) ran before the home reply arrived, followed by a debug line with 0 markets and the jodi list's size.

A test could drive the error listener with a `VolleyError` built around a `NetworkResponse` carrying a status code, and with one without a response. It would check that the toast still appears and the refresh spinner is stopped in both cases. It could also call a market button before any reply and assert that the started intent still carries empty "names" and "statuses" extras. That pins down that the new logging changes nothing observable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
  * The home screen: wallet, banner slider, market list and the navigation drawer.
  */
 public class MainActivity extends AppCompatActivity {
+    // Tag for this screen's log lines, so home-load failures and early market taps can be
+    // filtered out of the device log.
+    private static final String TAG = "MainActivity";
     public SharedPreferences prefs;
     public TextView walletText;
     /**
@@ -153,6 +157,14 @@
 
     // A game type's markets, from the home reply's names and open statuses, with that game's numbers.
     private void openMarkets(String game, ArrayList<String> list) {
+        if (marketNames.isEmpty()) {
+            // A tap before the home reply has filled the lists opens bazar with nothing to show.
+            Log.w(TAG, "openMarkets(" + game + ") ran before the home reply arrived; sending empty market lists");
+        } else if (marketNames.size() != openStatuses.size()) {
+            Log.w(TAG, "openMarkets(" + game + "): " + marketNames.size() + " names but "
+                    + openStatuses.size() + " open statuses");
+        }
+        Log.d(TAG, "openMarkets(" + game + "): " + marketNames.size() + " markets, " + list.size() + " numbers");
         // The extras carry the lists' contents as they stand at the tap, so a tap before they are
         // filled sends empty lists.
         startActivity(new Intent(this, bazar.class).putExtra("game", game).putExtra("names", marketNames)
@@ -161,12 +173,26 @@
 
     // The home request: wallet, markets and slider images for the stored session.
     private void loadHome() {
+        // The spinner is only running when a pull started this call, which tells the two paths
+        // apart in the log.
+        Log.d(TAG, "loadHome: " + (swipeRefresh.isRefreshing() ? "pull to refresh" : "initial load"));
+        // Only whether a session is stored is logged, never its value.
+        if (prefs.getString("session", null) == null) {
+            Log.w(TAG, "loadHome: no stored session; the home request will send a null session");
+        }
         // Each call makes its own dialog, so a refresh during a pending load shows a second one.
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // Method 1 is Volley's Request.Method.POST; the reply and this dialog go to
         // ServerResponseHandler kind 0.
         Volley.newRequestQueue(this).add(new StringRequest(1, DialogHelper.API_URL + "home", new ServerResponseHandler(this, 0, loadingDialog), error -> {
+            // Timeouts, lost connections and server error codes all arrive here; a status code is
+            // present only when the server actually answered.
+            if (error.networkResponse != null) {
+                Log.e(TAG, "loadHome: server answered HTTP " + error.networkResponse.statusCode, error);
+            } else {
+                Log.e(TAG, "loadHome: no response (" + error.getClass().getSimpleName() + ")", error);
+            }
             loadingDialog.dismiss();
             // Stops the refresh spinner, which a pull leaves running until it is told to stop.
             swipeRefresh.setRefreshing(false);
